ActionScript can start a vibration through the extension with vibrateDevice, but it has no way to stop one. A long vibration started for an alert keeps running after the game no longer wants it, for example when the player dismisses the alert or leaves the screen. The context can also be disposed while the motor is still running. Please add a native function that ActionScript calls as "cancelVibration". It should stop any vibration in progress and report back whether there was a vibrator to stop. A vibration still running when the context is disposed should stop as well.

The context keeps one piece of state, the androidVibrator field. initNativeCode fills it in by casting the context and looking up the system vibrator through the activity. vibrateDevice later calls vibrate on it with the first argument as a duration. getFunctions builds the table that maps ActionScript call names to FREFunction objects. That table has an entry for starting a vibration but nothing for stopping one. dispose only drops the reference to the Vibrator and never tells it to stop.

So once ActionScript calls vibrateDevice with a long duration, the motor runs for the full time. Take vibrateDevice(60000): the phone buzzes for a minute whatever the game does next. Today the only way to end it early is to let it run out. dispose does not help either, because setting androidVibrator to null does not stop the hardware. The need is a stop call, and it matches the start call the table already has.

Android's Vibrator already has cancel(), and the context already owns the Vibrator. So the stopping logic belongs on the context itself, as a public cancelVibration() method. It returns false when androidVibrator is null, which happens before initNativeCode or after dispose. Otherwise it calls cancel and returns true. That null case is not a defensive extra. It decides the answer the new call gives, and it means a call that comes too early or too late does nothing instead of throwing.

The new table entry needs an FREFunction. The other entries use top-level classes in sibling files, but I want this feature to stay inside the context. So I write it as a small private static nested class, CancelVibrationFunction, next to getFunctions. It casts the incoming FREContext to AppExtensionContext, the same way the vibrate and init functions probably do. That cast is safe because only this context registers the function. It then wraps the boolean from cancelVibration in FREObject.newObject. FREObject is not imported yet, so the import has to come along with the rest.

FREObject.newObject can throw, for example when it is called off the runtime thread. I catch the exception and return null, so ActionScript gets null instead of a crash inside the native call. I considered returning nothing at all, like a plain void-style call. A boolean is more useful, though: ActionScript can tell "stopped" apart from "no vibrator yet" and decide whether it forgot to call initNativeCode first.

I also want dispose to stop a running vibration before it drops the reference, so the buzz does not outlive the context that started it. Calling cancelVibration() there reuses the null check, so disposing a context that never ran initNativeCode still just sets the field to null as it does now. dispose then clears androidVibrator, so the field comment stays true: null before initNativeCode and after dispose. I add one sentence to that comment saying cancelVibration relies on the null state, so nobody later swaps the null for some placeholder object.

The key is registered directly after "vibrateDevice", so the start and stop calls sit together in the table. The comment in getFunctions warns that keys are case-sensitive and that ActionScript must pass them exactly. The ActionScript side therefore has to call exactly "cancelVibration". The new name follows the lower-camel style of "vibrateDevice" and "initNativeCode", so it stays consistent. No existing key, class or field changes. The vibrate and init functions still read and assign androidVibrator exactly as before.

Two examples show the difference. First, initNativeCode, then vibrateDevice(60000), then cancelVibration. Today the last call fails because no function has that name, and the motor runs the full minute. Afterwards the motor stops at once and ActionScript gets true. Second, cancelVibration is called before initNativeCode. It returns false and nothing else happens. Calling it a second time after a successful cancel also returns true, because Android allows cancel on an idle vibrator.

A test should pin down four things. getFunctions contains a "cancelVibration" entry. cancelVibration() returns false on a fresh context and after dispose. It returns true and calls cancel exactly once when a Vibrator has been assigned. dispose calls cancel on an assigned Vibrator and then leaves the field null. A check that the map still holds "vibrateDevice" and "initNativeCode" guards against the registration accidentally replacing a neighbour.

@@ -4,6 +4,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,13 +14,30 @@
  */
 public class AppExtensionContext extends FREContext {
 	/**
-	 * Set by initNativeCode; null before that call and after dispose.
+	 * Set by initNativeCode; null before that call and after dispose. cancelVibration relies on
+	 * this null state to tell whether there is a vibrator to stop.
 	 */
 	public Vibrator androidVibrator = null;
 	
 	@Override
 	public void dispose() {
+		// Stop a vibration that is still running so it does not outlive the context.
+		cancelVibration();
 		androidVibrator = null;
+	}
+
+	/**
+	 * Stops any vibration started through vibrateDevice.
+	 *
+	 * @return true if a vibrator was available and was told to stop, false if initNativeCode
+	 *         has not been called yet or the context has been disposed.
+	 */
+	public boolean cancelVibration() {
+		if (androidVibrator == null) {
+			return false;
+		}
+		androidVibrator.cancel();
+		return true;
 	}
 
 	@Override
@@ -31,6 +49,7 @@
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put("isSupported", new AppSupportedFunction());
 		functionMap.put("vibrateDevice", new AppVibrateFunction());
+		functionMap.put("cancelVibration", new CancelVibrationFunction());
 		functionMap.put("initNativeCode", new AppConfigInitNativeCodeFunction());
 		functionMap.put("updateAPK", new UpdateFunction());
 		functionMap.put("getIMEI", new GetIMEIFunction());
@@ -73,4 +92,21 @@
 		return functionMap;
 	}
 
+	/**
+	 * Native side of "cancelVibration". Returns true to ActionScript when a running vibration
+	 * was told to stop, false when there was no vibrator to stop, and null if the result
+	 * could not be created.
+	 */
+	private static class CancelVibrationFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			AppExtensionContext appContext = (AppExtensionContext) context;
+			try {
+				return FREObject.newObject(appContext.cancelVibration());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
